Removing Thermal Expansion recipes through the config is tedious when one item has many variants. A redstone furnace entry must name one exact meta, so removing the recipes for every meta of an item takes one entry per meta. An induction smelter entry must name both inputs exactly, so removing every recipe built on one primary input takes one entry per secondary input. Entries should accept `*` in the meta position for the furnace, and in either input slot for the smelter, to match anything there. A bare `*,*` should be refused rather than emptying the smelter.

Today `redstoneRemovals` splits each entry on colons, builds a name from the first two parts and runs `Integer.parseInt(parts[2])` on the third. It then removes the single recipe keyed by `new ItemStack(item, 1, meta)`. A `*` in the meta slot fails the parse, lands in the catch and logs "ERROR: Processing Redstone Furnace removal @ ...". So there is no way to say "every meta of this item". `inductionRemovals` splits each entry on a comma and removes a recipe only when `rem1.equals(rep1) && rem2.equals(rep2)`, comparing against `ItemUtils.getItemName` of both inputs. An entry therefore pins exactly one pair of inputs.

For the furnace I resolve the item once with `Item.func_111206_d(name)` and keep it in a local. The numeric path hands that local to the `ItemStack` constructor, so it behaves exactly as before. When `parts[2]` is `*`, I walk `FurnaceManager.getRecipeList()` and remove every recipe whose input stack's item (`func_77973_b()`) is that same item. Then `continue` skips the numeric path. Comparing items avoids depending on the exact shape of the text `ItemUtils.getItemName` produces. Building a stack with `OreDictionary.WILDCARD_VALUE` would be another option, but it is probably not honoured by `removeRecipe`, which looks up one keyed stack. Removing while looping over the fetched array follows what the nerf passes already do.

In the wildcard branch a name that does not resolve gives a null item, which would silently match nothing. I throw an `IllegalArgumentException` there instead, so the existing catch logs the entry with the usual furnace error text. The numeric branch keeps its current handling of unknown names. For example, "minecraft:log:*" today logs the furnace error and removes nothing. With the new behaviour it removes each furnace recipe whose input is a `minecraft:log` stack, whatever its meta. "minecraft:tallgrass:1" still gives name "minecraft:tallgrass", meta 1 and the same single removal.

For the smelter I split the comparison into two booleans. Each is true when its configured part is `*` or equals the recipe's name for that slot, and a recipe is removed when both are true. "a:b:0,c:d:0" matches exactly as before. "a:b:0,*" now matches every recipe whose primary input is named a:b:0, whatever its secondary. Before, it matched nothing, unless some secondary input were literally named `*`, which is not a real item name.

"*,*" would remove every smelter recipe. That is almost certainly a typo rather than intent, so I refuse it before the loop and log an error that says so. The check reads `inputs.length > 1` before touching `inputs[1]`. That preserves the current behaviour for entries without a comma: they still throw inside the loop and are logged only when the smelter has recipes. A trailing third part, as in "*,*,x", still splits to `*` and `*` in the first two slots and is refused too. Text after a second comma stays ignored otherwise.

Comments have to follow the new behaviour. The furnace format comment, the smelter example comment, the match comment and the debug-dump comment all describe the accepted entry form. The class header says each removal method applies its configured list, and it gains a short mention of wildcards. Nothing else changes: the nerf passes, the error texts for ordinary failures, `Settings` and the call from `UnlimitedTweaker.postInit` are untouched. Existing configs keep their meaning, because `*` was never a valid meta or item name.

A test should pin down several cases. A furnace entry with `*` removes the recipes for all metas of that item and none for other items. A numeric meta still removes only its one recipe. An unknown name with `*` is logged rather than ignored. On the smelter side, "x,*" removes all recipes with primary x and keeps others, and "*,y" does the same for secondary y. "*,*" removes nothing and logs the refusal. An entry without a comma still behaves as before.

One case needs care. A furnace recipe whose input stack has a null item would not match any resolved target, so the wildcard loop does not need a separate guard for that.

@@ -2,7 +2,8 @@
  * Edits Thermal Expansion machine recipes when that mod is present. init checks for the furnace
  * manager class, then removes redstone furnace recipes, then induction smelter recipes, then
  * registers a compression dynamo fuel. Each removal method first applies its configured list from
- * Settings and then the steel and osmium nerfs, which match recipes by the ore dictionary IDs of
+ * Settings, whose entries may use * as a wildcard for a meta or an input slot, and then the steel
+ * and osmium nerfs, which match recipes by the ore dictionary IDs of
  * their inputs and outputs. Removals go through FurnaceManager and SmelterManager, keyed by a
  * recipe's input stack or its pair of input stacks.
  */
@@ -59,15 +60,30 @@
         for (String removal : removals) {
             try {
 
-                // Expects domain:path:meta; with fewer than three parts, parts[2] throws and the
-                // entry is logged and skipped, and any parts after the third are ignored.
+                // Expects domain:path:meta, where meta may be * to match every meta of the item;
+                // with fewer than three parts, parts[2] throws and the entry is logged and
+                // skipped, and any parts after the third are ignored.
                 String[] parts = removal.split(":");
                 String name = String.format("%s:%s", parts[0], parts[1]);
+                Item target = Item.func_111206_d(name);
+                if ("*".equals(parts[2])) {
+                    // An unknown name would match nothing, so it is reported like any other bad
+                    // entry. For example "minecraft:log:*" removes the recipe of every log meta.
+                    if (target == null) {
+                        throw new IllegalArgumentException(name);
+                    }
+                    for (FurnaceManager.RecipeFurnace recipe : FurnaceManager.getRecipeList()) {
+                        if (recipe.getInput().func_77973_b() == target) {
+                            FurnaceManager.removeRecipe(recipe.getInput());
+                        }
+                    }
+                    continue;
+                }
                 // A non-numeric meta throws NumberFormatException, which is caught below like any
                 // other failure, so one bad entry skips only itself. For example
                 // "minecraft:tallgrass:1" gives name "minecraft:tallgrass" and meta 1.
                 int meta = Integer.parseInt(parts[2]);
-                ItemStack item = new ItemStack(Item.func_111206_d(name), 1, meta);
+                ItemStack item = new ItemStack(target, 1, meta);
                 FurnaceManager.removeRecipe(item);
             } catch (Exception e) {
                 UnlimitedTweaker.consoleOut(String.format("ERROR: Processing Redstone Furnace removal @ %s", removal), false);
@@ -141,7 +157,8 @@
         if (Settings.debugmode) {
 
             // Dumps each smelter recipe as "primary,secondary is output name", the same comma form
-            // that removal entries must use for the two input names.
+            // that removal entries must use for the two input names; either name in an entry may
+            // also be * to match any input in that slot.
             for (SmelterManager.RecipeSmelter recipe : SmelterManager.getRecipeList()) {
                 String output = String.format("%s,%s is %s", ItemUtils.getItemName(recipe.getPrimaryInput()), ItemUtils.getItemName(recipe.getSecondaryInput()), recipe.getPrimaryOutput().func_82833_r());
                 UnlimitedTweaker.consoleOut(output, true);
@@ -153,17 +170,26 @@
                 // An entry without a comma makes inputs[1] throw; the entry is then logged and
                 // skipped.
                 String[] inputs = removal.split(",");
+                // "*,*" would empty the whole smelter, so it is refused and logged instead.
+                if (inputs.length > 1 && "*".equals(inputs[0]) && "*".equals(inputs[1])) {
+                    UnlimitedTweaker.consoleOut(String.format("ERROR: Refusing Smelter removal of every recipe @ %s", removal), false);
+                    continue;
+                }
                 // inputs[1] is read inside this loop, so an entry without a comma throws and is
                 // logged only when the smelter has at least one recipe. For example "a:b:0,c:d:0"
-                // matches the recipe whose primary input is named a:b:0 and secondary c:d:0, and
-                // text after a second comma is ignored.
+                // matches the recipe whose primary input is named a:b:0 and secondary c:d:0,
+                // "a:b:0,*" matches every recipe whose primary input is named a:b:0 whatever its
+                // secondary, and text after a second comma is ignored.
                 for (SmelterManager.RecipeSmelter recipe : SmelterManager.getRecipeList()) {
                     String rem1 = inputs[0];
                     String rem2 = inputs[1];
                     String rep1 = ItemUtils.getItemName(recipe.getPrimaryInput());
                     String rep2 = ItemUtils.getItemName(recipe.getSecondaryInput());
-                    // A recipe matches only when both its input names equal the configured parts.
-                    if (rem1.equals(rep1) && rem2.equals(rep2)) {
+                    // A recipe matches only when each input name equals its configured part or
+                    // that part is *.
+                    boolean primaryMatch = "*".equals(rem1) || rem1.equals(rep1);
+                    boolean secondaryMatch = "*".equals(rem2) || rem2.equals(rep2);
+                    if (primaryMatch && secondaryMatch) {
                         SmelterManager.removeRecipe(recipe.getPrimaryInput(), recipe.getSecondaryInput());
                     }
                 }
